The HCA configuration copy service takes roundabout routes to say simple things. Each injected service is stored here and then stored again in the base class during activation, so there are two copies to keep in mind. The two short fixed lists are assembled step by step, and the copy instruction is spelled out again in the longer overload. Make each of these direct, so the class reads as just what it contributes to the generic copy. Existing component configuration must keep matching, and callers must get the same list contents, in the same order, still modifiable.

The class is a thin specialisation: it supplies the generic copy base class with three services, two short lists and one call to cloneValues. Very little of that is logic, yet the code reaches several of these results through an intermediate that carries no information. I want the intermediates gone and everything a caller receives left alone.

The injected services are the clearest case. The component runtime writes dataConn, mbusData and statusService into fields of this class, and activate then reads those fields and passes each one to setDataConn, setMbusData or setStatusService. In the lines concerned the fields serve only as a stop on the way. A reader has to work out whether the field or the base class holds the value that counts, and activate needs a comment explaining why the fields are already filled when it reads them.

The cause is that the references are declared on fields, while the place the services belong is behind setters. Declarative Services can also deliver a reference through a method, and that fits here: a method that receives the service can call the base setter at once. The fields disappear, activate is left with its log message, and the comment about binding order has nothing left to justify.

I consider putting the reference annotations straight on the base class setters by overriding them here. That would tie this class to their exact signatures and visibility, which belong to the base class. Small package-private methods named bindDataConn, bindMbusData and bindStatusService only call the setters with the same argument types activate passes today, so they depend on nothing new. Constructor injection is another route, but it needs a newer level of the specification than field references do, and the values would still have to be forwarded by hand.

One detail is easy to miss. A reference declared on a field takes its name from the field, so today the names are dataConn, mbusData and statusService. A name derived from a method called bindDataConn would be DataConn with a capital, and a configured target property such as dataConn.target would silently stop applying. I therefore state each name explicitly in the annotation, with a short comment saying why, so nobody later trims it as redundant. Cardinality and policy stay written out as mandatory and static.

The timing moves slightly. At present all three base setters run inside activate, after the log message, in the order data connection, status service, M-Bus data. With method references they run before activate, in the order the runtime processes the references, which is probably alphabetical by name. The setters are probably plain assignments, in which case none of this matters, but it is worth confirming that none of them expects another to have run first. Because the references are mandatory and static, every service is still delivered before activate is called.

The fields mbusData and statusService are package-private, so in principle a class in the same package could touch them. Nothing I know of in the program does, and a test that wants to supply its own services can call the bind methods instead, which is closer to what the runtime does. The dataConn field is private, so its removal concerns nobody else.

The lists follow the same pattern in miniature. getAppResets creates an empty ArrayList, adds the value of ALL, adds the value of CONFIGURATION and returns it. getRootFilters does the same with DATA and CONFIGURATION. Each is a fixed pair, and a single expression naming both elements shows that at a glance. I keep the comments on order and on parentless filters, since they say things the expression does not.

I do not return Arrays.asList on its own, although it would be shorter. Its result has a fixed size, so a caller that adds to or removes from the list would get an UnsupportedOperationException where today it succeeds. Wrapping it in a new ArrayList keeps a fresh, modifiable list per call. For example, getRootFilters gives DATA followed by CONFIGURATION under the present lines, and a caller adding a third filter ends up with three entries while the next call again gives two. The new expression behaves identically in both respects.

The longer executeCopyConfiguration carries a comment saying it does exactly what the two-argument version does, and then repeats the cloneValues call instead of relying on that version. Calling the two-argument method makes the comment true by construction. With old records A, new records B and any values for allOldRecords and recordsToFilter, the present lines call cloneValues(A, B) on the data connection. The new lines pass A and B to the two-argument method, which by that comment makes the same single call. The last two arguments remain ignored, null included.

The header comment also has to change, because it says the three services are passed to the base class on activation. After this they are passed as they are bound, and the sentence should say so. Its remarks on the component starting disabled, and on value copying going to cloneValues, stay accurate. The only new import is java.util.Arrays; ArrayList and both reference enums are still needed.

A test should pin what could drift. Calling bindDataConn with a mock and then the four-argument copy should lead to exactly one cloneValues call with the first two collections. Both list methods should return their two entries in the stated order and accept an added element without affecting the next call. Finally, the generated component description should be checked for the reference names dataConn, mbusData and statusService, since a mistake there would not show up at compile time.

@@ -1,7 +1,7 @@
 /*
  * Registers an HCA-specific configuration copy service on top of the generic copy base class. The
- * component is declared with enabled=false, so it stays inactive until something enables it. On
- * activation it passes its three injected services to the base class. Value copying is delegated
+ * component is declared with enabled=false, so it stays inactive until something enables it. Its
+ * three injected services go to the base class as they are bound. Value copying is delegated
  * to the data connection's cloneValues. Selectable groups come from the two root
  * HCAConfigurationFilter constants, and the reported application reset values are ALL and
  * CONFIGURATION. Task errors are only stored and handed back unchanged.
@@ -20,6 +20,7 @@
 import com.prividex.tasks.hca.HCAApplicationReset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,37 +37,49 @@
 public class HCAConfigurationCopyService extends ConfigurationCopyServiceImpl<HCADataConnection, HCAApplicationReset> {
 	private static final Logger LOG = LoggerFactory.getLogger(HCAConfigurationCopyService.class);
 
-	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	private HCADataConnection dataConn;
-
-	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	MBusDataService mbusData;
-
-	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	IStatusService statusService;
-
 	/**
 	 * Stays null until setErrors is first called, so getErrors can return null.
 	 */
 	private List<? extends TaskError> lastErrors;
 
+	// The reference names are spelled out because the names derived from the bind methods would
+	// start with a capital letter, and target properties such as dataConn.target would no longer
+	// match.
+
+	/**
+	 * Hands the HCA data connection to the base class.
+	 */
+	@Reference(name = "dataConn", cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+	void bindDataConn(HCADataConnection dataConn) {
+		setDataConn(dataConn);
+	}
+
+	/**
+	 * Hands the M-Bus data service to the base class.
+	 */
+	@Reference(name = "mbusData", cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+	void bindMbusData(MBusDataService mbusData) {
+		setMbusData(mbusData);
+	}
+
+	/**
+	 * Hands the status service to the base class.
+	 */
+	@Reference(name = "statusService", cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+	void bindStatusService(IStatusService statusService) {
+		setStatusService(statusService);
+	}
+
 	@Activate
 	public void activate(ComponentContext context) {
 		LOG.info("HCAConfigurationCopyService activated");
-		// Static mandatory references are bound before activate runs, so all three values are
-		// non-null when they are handed to the base class setters.
-		setDataConn(this.dataConn);
-		setStatusService(statusService);
-		setMbusData(mbusData);
 	}
 
 	@Override
 	public List<Integer> getAppResets() {
-		List<Integer> values = new ArrayList<>();
 		// The reset codes are returned in this order: ALL first, then CONFIGURATION.
-		values.add(HCAApplicationReset.ALL.getValue());
-		values.add(HCAApplicationReset.CONFIGURATION.getValue());
-		return values;
+		return new ArrayList<>(Arrays.asList(HCAApplicationReset.ALL.getValue(),
+				HCAApplicationReset.CONFIGURATION.getValue()));
 	}
 
 	@Override
@@ -83,10 +96,7 @@
 	public List<ConfigurationFilter> getRootFilters() {
 		// Only the two parentless filters are listed here; every other group is reached through
 		// their getChildren lists.
-		ArrayList<ConfigurationFilter> ret = new ArrayList<>();
-		ret.add(HCAConfigurationFilter.DATA);
-		ret.add(HCAConfigurationFilter.CONFIGURATION);
-		return ret;
+		return new ArrayList<>(Arrays.asList(HCAConfigurationFilter.DATA, HCAConfigurationFilter.CONFIGURATION));
 	}
 
 	@Override
@@ -104,6 +114,6 @@
 			Collection<IMbusRecord> allOldRecords, Collection<String> recordsToFilter) {
 		// The extra allOldRecords and recordsToFilter arguments are ignored, so this overload does
 		// exactly what the two-argument version does.
-		getDataConnection().cloneValues(oldRecords, newRecords);
+		executeCopyConfiguration(oldRecords, newRecords);
 	}
 }
